The member tests leave gaps around what ends up stored. No test covers an import that succeeds, so one that silently stores nothing would go unnoticed. The failed-import test never looks at members who were there before, or whether the refused ones can still be added. The apostrophe test has only one member, so an update that renames everybody passes. The shop test stops at the first add after the switch, without a refusal there or after switching back. Please cover these cases without dropping any existing check, because losing or mixing up members is the costliest fault here.

I start from what these tests prove about the member table. The failed import ends with a count of zero for B1 and B2 and a check that no transaction is open. The update reads one name back by id. The shop test ends with one successful add in shop 9. Each check is right, but each looks only at the row the operation was aimed at and says little about its neighbours.

The biggest hole is the import. The failing test wants an exception, no open transaction and a zero count. An importVips that rolled back every time, or never marked its work as successful, would still meet the zero count and leave no transaction open. The lines that check the failed import cannot tell a correct rollback from an import that never keeps anything. So I want a counterpart: two members with different ids, after which both have to be in the table.

For that case I use ids 700001 and 700002 with the numbers B1 and B2 and the names first and second. After the import, looking up B1 has to give a list holding just first, and B2 a list holding just second. If the import lost its commit, the lookup for B1 would give an empty list and the test would fail, whereas the zero count after the failing import stays satisfied by the same fault.

I also want the imported members to behave as members of the shop. After the import, adding B1 with mobile 13900000003 should be refused with the number message, and adding B3 with 13900000002 should be refused with the mobile message. This relies on the import storing the current shop and the mobile in the columns the duplicate check reads. That is probably so, but it is the one expectation I would confirm against the dao first. If it proved false, imported members would be open to duplication, which is worth finding out.

The failing import needs two additions. First, a member A1 is added before the import, and afterwards the lookup for A1 still has to give member A1. Second, B1 is then added by hand with the mobile it had in the import, 13900000001. If the rollback were incomplete, or the dao were left unusable after the exception, this add would be refused or would throw. It tests the consequence a user would feel, on top of the existing count, which I keep because it looks across all shops.

The update has a similar blind spot. At present A1 is the only member the test adds, and the read-back selects the name by A1's id. Suppose updateFromJson wrote the name without restricting the row: the read-back still gives Mary O'Neil and the test passes. With A2 stored beside A1, the same fault makes the lookup for A2 give Mary O'Neil where member A2 is expected. Looking A1 up by number also has to give exactly one name, which catches an update that inserts a second row instead of changing the first.

The shop test switches to shop 9 and adds A1 with 13800000001 successfully. That shows the members of the first shop are not compared, but a dao that simply stopped comparing after a switch would pass too. So in shop 9 I go on to try A1 with 13800000003, which must give the number message, and A3 with 13800000001, which must give the mobile message. Each attempt has one taken value and one free one, so the expected message is unambiguous; I leave out the attempt where both are taken, because nothing here settles which message wins.

Then I switch back to shop 8 and try A2 with 13800000003. A2 belongs to the first shop only, so the refusal can come only from comparing with shop 8 again; a dao still looking at shop 9 would accept it. At the end A1 must be found twice, once per shop, A2 once and A3 not at all. Those lists also show that the refused attempts in both shops stored nothing.

Most of these checks ask which names are stored under a number, so one small lookup in the test class answers it. Returning a list rather than a single string matters: it shows a missing row, a duplicate row and a wrong name in one comparison, and a failure prints what was found. I pass the number as a bound argument instead of joining it into the SQL. The lookup deliberately ignores the shop, so a row that lands in the wrong shop is not hidden by the query. The order of rows is not defined, but the only list with two entries holds the same name twice, so it does not matter.

The two import tests need the same preparation: a member rank for the shop, and one empty StringBuffer per member. Copying the insert into T_STRING would leave two statements to keep in step with that table, so I move the rank and the buffers into helpers beside the lookup. The buffers are built from the size of the member list, so the two lists cannot drift apart. The rank keeps the same values, id 7001 and shop 8 included, so the failing import starts from the same rank as today.

I considered moving the context, the shop and the dao into a shared setup method. It would shorten the tests, but it would touch every opening line without proving anything more, and the shop test needs the preferences object for its switches. Each test keeps building its own dao and closing it at the end, as now.

There are things I do not assert. I do not check whether the reason buffers stay empty after a sound import, because I have only their role as an argument to go on. Likewise I do not check what updateFromJson does to columns absent from the object, such as the mobile: the test sends only the id, number, name and shop. Pinning either would be a guess, and a test built on a guess is worse than a gap.

The comment at the head of the file lists what the tests check, so it has to mention the untouched neighbours and the successful import as well. Beyond that, the change is limited to the tests: every existing assertion stays, and the expectations are of behaviour the dao should already have. If a new check fails, the place to look is the dao, not a looser test.

@@ -2,8 +2,9 @@
  * Checks how VipDao refuses new members and how it handles downloads and imports. Columns are
  * staged with putValue and then written by create, with the shop taken from PreferenceManager2. A
  * refusal sets a message read through getErrorMessage. The other tests check that updateFromJson
- * keeps a name containing an apostrophe, and that a failing importVips throws, leaves no
- * transaction open and stores none of its members.
+ * keeps a name containing an apostrophe and changes no other member, that a failing importVips
+ * throws, leaves no transaction open, stores none of its members and keeps those stored before,
+ * and that an importVips without a failure stores all of its members.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Members: a new member may not take a card number or mobile number that a member of the shop has. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
         prefs.setShopId("9");
         // The same dao instance is reused after the switch, so the shop id is read on each create.
         assertTrue(add(dao, "A1", "13800000001"));
+        // The new shop's own members are compared from here on.
+        assertFalse(add(dao, "A1", "13800000003"));
+        assertEquals(context.getString(R.string.pos_number_already_exists), dao.getErrorMessage());
+        assertFalse(add(dao, "A3", "13800000001"));
+        assertEquals(context.getString(R.string.pos_mobile_already_exists), dao.getErrorMessage());
+
+        // A2 is a member of the first shop only, so it is refused again after switching back.
+        prefs.setShopId("8");
+        assertFalse(add(dao, "A2", "13800000003"));
+        assertEquals(context.getString(R.string.pos_number_already_exists), dao.getErrorMessage());
+        // A1 is stored once for each shop, and no refused add left a row.
+        assertEquals(Arrays.asList("member A1", "member A1"), storedNames(dao, "A1"));
+        assertEquals(Collections.singletonList("member A2"), storedNames(dao, "A2"));
+        assertEquals(Collections.emptyList(), storedNames(dao, "A3"));
         dao.close();
     }
 
@@ -64,6 +82,8 @@
         new PreferenceManager2(context).setShopId("8");
         VipDao dao = new VipDao(context);
         assertTrue(add(dao, "A1", "13800000001"));
+        // A second member, which the update of A1 must leave alone.
+        assertTrue(add(dao, "A2", "13800000002"));
         long id;
         // The dao assigns the member's _id on insert, so it is read back by number to address the
         // update.
@@ -78,6 +98,9 @@
             c.moveToFirst();
             assertEquals("Mary O'Neil", c.getString(0));
         }
+        // The row was changed in place, and only that row.
+        assertEquals(Collections.singletonList("Mary O'Neil"), storedNames(dao, "A1"));
+        assertEquals(Collections.singletonList("member A2"), storedNames(dao, "A2"));
         dao.close();
     }
 
@@ -86,19 +109,14 @@
         Context context = RuntimeEnvironment.getApplication();
         new PreferenceManager2(context).setShopId("8");
         VipDao dao = new VipDao(context);
-        // The shop's one member rank, which imported members take.
-        dao.getDatabase().execSQL("insert into T_STRING(_id,nFieldType,nShopID,sIsActive,sFieldValue,sFieldName)"
-                + " values (7001," + MemberRankDao.TYPE_MEMBER_RANK + ",8,'Y','1','Standard')");
+        assertTrue(add(dao, "A1", "13800000001"));
+        addMemberRank(dao);
         // Both members share id 700001. The first insert succeeds and the second breaks the key.
         ArrayList<VipEntity> vips = new ArrayList<>();
         vips.add(new VipEntity.Builder(700001, "B1", "13900000001").setName("first").build());
         // The same id again: the second insert fails.
         vips.add(new VipEntity.Builder(700001, "B2", "13900000002").setName("second").build());
-        // One empty StringBuffer per member, in the same order as vips, is passed to importVips as
-        // the reasons list.
-        ArrayList<StringBuffer> reasons = new ArrayList<>();
-        reasons.add(new StringBuffer());
-        reasons.add(new StringBuffer());
+        ArrayList<StringBuffer> reasons = emptyReasons(vips);
 
         try {
             // importVips has to let the constraint failure escape; if it returns normally, fail
@@ -116,7 +134,60 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
         }
-        dao.close();
+        // The member stored before the import is kept, and B1 can still be added by hand.
+        assertEquals(Collections.singletonList("member A1"), storedNames(dao, "A1"));
+        assertTrue(add(dao, "B1", "13900000001"));
+        assertEquals(Collections.singletonList("member B1"), storedNames(dao, "B1"));
+        dao.close();
+    }
+
+    @Test
+    public void anImportWithoutAFailureStoresAllItsMembers() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(context).setShopId("8");
+        VipDao dao = new VipDao(context);
+        addMemberRank(dao);
+        ArrayList<VipEntity> vips = new ArrayList<>();
+        vips.add(new VipEntity.Builder(700001, "B1", "13900000001").setName("first").build());
+        vips.add(new VipEntity.Builder(700002, "B2", "13900000002").setName("second").build());
+
+        dao.importVips(vips, emptyReasons(vips));
+
+        assertFalse(dao.getDatabase().inTransaction());
+        assertEquals(Collections.singletonList("first"), storedNames(dao, "B1"));
+        assertEquals(Collections.singletonList("second"), storedNames(dao, "B2"));
+        // The imported members belong to the shop: their numbers and mobiles are taken.
+        assertFalse(add(dao, "B1", "13900000003"));
+        assertEquals(context.getString(R.string.pos_number_already_exists), dao.getErrorMessage());
+        assertFalse(add(dao, "B3", "13900000002"));
+        assertEquals(context.getString(R.string.pos_mobile_already_exists), dao.getErrorMessage());
+        dao.close();
+    }
+
+    /** Stores the one member rank of shop 8, which imported members take. */
+    private static void addMemberRank(VipDao dao) {
+        dao.getDatabase().execSQL("insert into T_STRING(_id,nFieldType,nShopID,sIsActive,sFieldValue,sFieldName)"
+                + " values (7001," + MemberRankDao.TYPE_MEMBER_RANK + ",8,'Y','1','Standard')");
+    }
+
+    /** The reasons list importVips takes: one empty StringBuffer per member, in the same order. */
+    private static ArrayList<StringBuffer> emptyReasons(List<VipEntity> vips) {
+        ArrayList<StringBuffer> reasons = new ArrayList<>();
+        for (int i = 0; i < vips.size(); i++) {
+            reasons.add(new StringBuffer());
+        }
+        return reasons;
+    }
+
+    /** The names of all members stored under the number, whatever their shop. */
+    private static List<String> storedNames(VipDao dao, String number) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = dao.getDatabase().rawQuery("select sName from t_bpartner where sNumber = ?", new String[] {number})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
